When accepting a friend request fails before it can be queued for sending, the screen prints a stack trace but leaves the "sending" loading dialog up. Nothing is on its way, so the user is left waiting for an answer that will not come. After such a failure the dialog should go away, the request should stay unaccepted, and the user should be able to press send again.

Pressing send shows `dialog` and then calls `sendAutoResult()`. Two checked failures can happen before the acceptance is queued: a `JSONException` while the parameters are built, and an `InterruptedException` from `ChatStaticVariables.sendQueue.put(ab)`. The first is caught in the click listener and the second inside `sendAutoResult()`, and both catches only print the stack trace. The interrupted case is the worse one, because the method then returns normally and the listener cannot tell it from success. The dialog is presumably taken down when a reply to the queued bean arrives, and if no bean was queued there is no reply to wait for.

The listener puts the dialog up, so I want it to learn about every failed attempt. I let `sendAutoResult()` declare `InterruptedException` next to `JSONException` and drop its own try block. The listener catches both and passes them to one small helper, `sendFailed`, which prints the trace as before and cancels the dialog. Adding a cancel to the inner catch would also work, but then the method would still look successful to its caller and the same recovery would be written in two places. I keep two separate catch clauses rather than a multi-catch, since I have not checked which Java level the project builds with.

Take request id 7, friend "f1" and group 3, with the thread interrupted as `put` runs. Today the trace is printed, `updateSMS` is skipped and the dialog stays on screen. With the new lines the trace is still printed and `updateSMS` is still skipped, but the dialog is cancelled and the screen stays open. The chosen group is untouched, so a second press passes the same `groupid==0||groupname==null` check and builds the same parameters. When nothing fails, the order is the same as now: show the dialog, load the user, put the bean, then record status "0" for id 7.

I considered setting the thread's interrupt flag again, which is the usual advice when this exception is caught. Here the click runs on the UI thread, which lives on, and a flag left set would probably make the next `put` throw at once, so every retry would fail. The present code does not restore it either, and I leave that alone, with a comment giving the reason. I also add no message text: the wording belongs in a string resource, which would have to be written and translated outside this class. The dialog closing while the screen stays open already shows that the send did not go through.

A test should interrupt the current thread, click send with a group chosen, and check that the dialog is not showing, that the queue is empty and that `updateSMS` was not called. A second click without the interrupt should queue exactly one bean and record the status once. An ordinary click should still leave the dialog showing after the bean is queued, so that the recovery does not creep into the success path.

@@ -100,7 +100,11 @@
 					dialog.show();
 					sendAutoResult();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					sendFailed(e);
+				} catch (InterruptedException e) {
+					// The interrupt flag is not set again: this is the UI thread, and a flag left
+					// set would make the next attempt to send fail as well.
+					sendFailed(e);
 				}
 			}
 		});
@@ -139,7 +143,8 @@
 		}
 	};
 	//响应同意好友加好友请求
-	private void sendAutoResult() throws JSONException {
+	// Either exception means that nothing was queued and the request is not marked as accepted.
+	private void sendAutoResult() throws JSONException, InterruptedException {
 		// Builds params as a one-element JSON array: request id 7, friend "f1" and group 3 give
 		// one object with id=7, friendid="f1", groupid=3 and code=0.
 		JSONArray jsonArray = new JSONArray();
@@ -151,19 +156,22 @@
 		jsonArray.put(json);
 		AddF_AutoFriendBean ab = new AddF_AutoFriendBean();
 		ab.setParams(jsonArray.toString());
-		try {
-			ChatUser chatuser = ChatStaticVariables.chatUerMgr.load(ThreadChatListener.id);
-			if(chatuser==null){
-				new ChatUser();
-			}
-			// put may block until the send queue takes the bean; an interrupt throws here, so the
-			// status update below is skipped.
-			ChatStaticVariables.sendQueue.put(ab);
-			// 记录为已接受, so the request screens show it on their next load
-			ChatStaticVariables.chatSmsMgr.updateSMS(ThreadChatListener.id, id, "0");
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} 
+		ChatUser chatuser = ChatStaticVariables.chatUerMgr.load(ThreadChatListener.id);
+		if(chatuser==null){
+			new ChatUser();
+		}
+		// put may block until the send queue takes the bean; an interrupt throws here, so the
+		// status update below is skipped.
+		ChatStaticVariables.sendQueue.put(ab);
+		// 记录为已接受, so the request screens show it on their next load
+		ChatStaticVariables.chatSmsMgr.updateSMS(ThreadChatListener.id, id, "0");
+	}
+
+	// Called when the acceptance could not be queued. No reply will come to close the loading
+	// dialog, so it is closed here; the screen stays open and send can be pressed again.
+	private void sendFailed(Exception e) {
+		e.printStackTrace();
+		dialog.cancel();
 	}
 	
 	@Override
